The login screen's remember box is only tested in one direction. The tests check that a checked box refills the name and password next time. Nothing checks the other direction: that logging in with the box left unchecked stores nothing, or that unchecking a previously remembered login makes the next screen start blank. That second case is the one where a shared device would keep showing a parent's password. Tests should also be able to set the box state in the same call that logs in, rather than reaching into the checkbox by hand.

The only test of the remember feature today is rememberRefillsBothFieldsNextTime. It finds cb_remember, calls setChecked(true) and logs in through the static logIn helper. It then opens a fresh LoginActivity and reads et_user, et_pwd and the box back, with an explicit cast on each lookup. So the refill path is covered. Neither way of turning the feature off is covered.

The first missing case is a login with the box never touched. The fresh screen should show two empty fields and an unchecked box. The second case matters more. After one remembered login, the next screen opens prefilled and checked. If the user unchecks it and logs in again, the stored name and password should be dropped, so a third screen starts blank. If the activity only ever wrote the values and never cleared them, no current test would notice.

The box state needs to be part of logging in. I am adding a four-argument logIn(login, user, password, remember) that sets cb_remember to the given state and then delegates to the existing three-argument logIn. I am not changing the existing helper, because ForgetPwdActivityTest calls logIn with three arguments and should behave exactly as it does now. I am also not making the three-argument form delegate with remember set to false. The existing helper never touches the box. If it forced the box off, it would silently uncheck a screen that had been refilled and checked, and that would change what other callers log in with.

Three assertions recur across the remember tests: reading a field's text and reading the box. I am adding two private helpers next to open(). The text(login, id) helper returns the EditText's contents as a string. The remembered(login) helper returns whether cb_remember is checked. The refill test switches to these helpers and to the four-argument logIn, and its checks stay the same: "zhangsan", "123456" and a checked box. Its comment still holds, because the helper checks the box before it types or clicks.

The first new test, leavingRememberUncheckedKeepsBothFieldsEmptyNextTime, logs in with remember set to false and then opens another screen. It expects "" in both fields and an unchecked box. This relies on CampusTestBase probably resetting preferences between tests. Without that reset, a previous test's remembered login could leak into this one. The refill test already depends on the same isolation in the other direction.

The second new test, uncheckingRememberForgetsTheStoredFields, chains three screens. Take the input "zhangsan" with "123456". After the first login with remember set to true, the second screen must show remembered(again) as true, and the test asserts this so the starting point is pinned. The second login passes remember as false. Under the present lines, a third screen after that second login was never examined. Under the new lines it must show "" and "" with an unchecked box. If LoginActivity keeps the old values when the box is unchecked, this test fails, which is the point.

One subtlety: the second login types into fields that are already prefilled. The type helper from the test base probably replaces the text rather than appending, since logIn already relies on it for single entries. If it appended, the password sent would be "123456123456" and the login would fail in waitForNext rather than reaching the final assertions. That would be a loud failure, not a false pass.

Nothing else needs to change. The wrong-password, empty-name and chat-service tests do not touch the box. The service test still calls the three-argument logIn, so it keeps its current behaviour. No new imports are required, because CheckBox and EditText are already imported for the existing casts.

@@ -36,6 +36,14 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private static String text(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
+    private static boolean remembered(LoginActivity login) {
+        return ((CheckBox) login.findViewById(R.id.cb_remember)).isChecked();
+    }
+
     /** Logs in through the screen and returns the home screen it opens. */
     static HomeActivity logIn(LoginActivity login, String user, String password) throws Exception {
         // Both fields are filled before the click, and the helper returns only once the login
@@ -44,6 +52,16 @@
         type(login, R.id.et_pwd, password);
         click(login, R.id.btn_login);
         return waitForNext(login, HomeActivity.class);
+    }
+
+    /**
+     * Logs in like {@link #logIn(LoginActivity, String, String)}, first setting the remember box to
+     * the given state so that a test can choose whether the name and password are kept.
+     */
+    static HomeActivity logIn(LoginActivity login, String user, String password, boolean remember)
+            throws Exception {
+        ((CheckBox) login.findViewById(R.id.cb_remember)).setChecked(remember);
+        return logIn(login, user, password);
     }
 
     @Test
@@ -90,6 +108,16 @@
     }
 
     @Test
+    public void leavingRememberUncheckedKeepsBothFieldsEmptyNextTime() throws Exception {
+        logIn(open(), "zhangsan", "123456", false);
+        // Without the box nothing is stored, so a fresh login screen starts blank.
+        LoginActivity again = open();
+        assertEquals("", text(again, R.id.et_user));
+        assertEquals("", text(again, R.id.et_pwd));
+        assertFalse(remembered(again));
+    }
+
+    @Test
     public void aChatSignInThatTheChatServiceRefusesIsRetriedThreeTimesThenStops() throws Exception {
         // Blanking the seeded parent's chat password makes the chat service refuse the sign-in,
         // which drives its retry path.
@@ -117,14 +145,27 @@
     @Test
     public void rememberRefillsBothFieldsNextTime() throws Exception {
         LoginActivity login = open();
-        ((CheckBox) login.findViewById(R.id.cb_remember)).setChecked(true);
         // The box is checked before logging in, so the choice is saved together with the name and
         // password.
-        logIn(login, "zhangsan", "123456");
+        logIn(login, "zhangsan", "123456", true);
         // A fresh login screen reads the stored values back when it is created.
         LoginActivity again = open();
-        assertEquals("zhangsan", ((EditText) again.findViewById(R.id.et_user)).getText().toString());
-        assertEquals("123456", ((EditText) again.findViewById(R.id.et_pwd)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_remember)).isChecked());
+        assertEquals("zhangsan", text(again, R.id.et_user));
+        assertEquals("123456", text(again, R.id.et_pwd));
+        assertTrue(remembered(again));
+    }
+
+    @Test
+    public void uncheckingRememberForgetsTheStoredFields() throws Exception {
+        logIn(open(), "zhangsan", "123456", true);
+        // The second screen opens refilled and checked; unchecking it before this login drops
+        // what the first login stored.
+        LoginActivity again = open();
+        assertTrue(remembered(again));
+        logIn(again, "zhangsan", "123456", false);
+        LoginActivity third = open();
+        assertEquals("", text(third, R.id.et_user));
+        assertEquals("", text(third, R.id.et_pwd));
+        assertFalse(remembered(third));
     }
 }
